In the schedule week row, a date that occurs several times in pointWeekNum looks exactly like a date that occurs once: both get a single dot, so a busy day cannot be told from a light one. Show how many entries a day has with one dot per entry, up to three, centred under the day number. For more than three entries, show two dots followed by a plus sign. Days with one entry or none must look as they do today, the mark colours must follow the same rule, and the triangle must stay single.

The drawing code in u treats pointWeekNum as a yes-or-no question. It calls find with a lambda that compares the formatted cell date with each entry, and find stops at the first match. The result is either one string or null, and the following isNullOrEmpty check only decides whether a dot is drawn. If the same date stands in the list four times, the other three entries have no effect at all.

The list itself can already carry the missing information, because a repeated date is a natural way to say that a day has more than one item. Whether the code that fills pointWeekNum keeps repeats or removes them still has to be checked. If it removes them, the row simply continues to show single dots, so the drawing side is safe to do on its own.

The core of the solution is to ask for a number instead of a match. I want one private helper, countMarks, that formats the cell date once as yyyy-MM-dd and counts the entries equal to it. Both t and u need the same answer about which dates are listed, and today each has its own copy of the find expression. With one helper, the triangle and the dots cannot drift apart on which dates qualify.

The helper has to keep the present treatment of odd inputs. A null pointWeekNum makes the find expression null today, so nothing is drawn; countMarks returns 0 in that case, before it formats anything. The present isNullOrEmpty check also means that an empty date text never produces a mark, even if the list holds an empty string. I keep that by returning 0 when the formatted text is null or empty.

Formatting moves out of the lambda as a side effect of counting. Today formatWithPattern runs once for every entry that find visits, always with the same myDate and the same pattern. A count has to visit every entry, so leaving the call inside the lambda would make it run for the whole list each time. Comparing each entry with a text computed beforehand gives the same equality test without that repetition.

For the display I considered writing the count as a digit near the day number. That would put a second number next to calendar.day, and the two are easy to confuse at a glance. It would also need another text paint and a baseline of its own. Repeating the existing dot extends something the user already reads as "this day has an entry", so it needs no explanation.

Dots cannot repeat without limit, because the cell has a fixed width. I settle on three positions. Each mark is 6dp wide, since dotRadius is 3dp, and I leave 3dp between neighbours, so the centres are 9dp apart and a full row spans 24dp. Four or more entries replace the last dot with a plus sign, so that exactly three entries and more than three remain distinguishable. Shrinking the dots to fit more of them would make every count harder to read.

The row has to be centred for every count, not started at a fixed left edge. The first mark therefore sits at centerX minus markStep times one less than the number of slots, divided by two. With a single slot that subtraction is zero, so the mark lands on centerX itself. This is what keeps a day with one entry in its present place.

Take density 2, a centerX of 75 and r equal to 100. The vertical centre is r plus 14dp, which is 128. Today the dot rectangle runs from 69 to 81 horizontally and from 122 to 134 vertically, whether the date is listed once or five times. Under the new code a single entry gives exactly that rectangle. Two entries give centres at 66 and 84, so the dots cover 60 to 72 and 78 to 90, with 6px between them.

With five entries and the same values, the three centres are 57, 75 and 93. The first two are ordinary dots, and the third position holds the plus sign. Its horizontal bar runs from 87 to 99 and its vertical bar from 122 to 134, and each bar is 4px thick because plusHalfThickness is 1dp. The plus sign therefore has the same outer size as a dot, and the row looks even.

The triangle in t needs no multiplication. It points at the selected cell, so one is enough however many entries the date has, and only its condition changes to a count above zero. Its apex lies 19dp below r, which is 138 in the example, while every mark ends at 134. The wider row grows only sideways, so it stays 4px above the apex and does not touch the triangle.

The colour rule also stays as it is. The present code chooses selectedBackgroundPaint when d(calendar) is true and markPaint otherwise, and it repeats the whole drawRoundRect call to do so. I choose the paint once and hand it to the method that draws the row, so all marks in a cell, including the plus sign, share one colour. The nullable canvas is passed on and each drawing call uses the safe call operator, as the present code does.

Some smaller things follow from this. The local dotTop actually holds the vertical centre of the dot, and now that it is passed to another method as a centre, I prefer the name markCenterY. The dotRect object is still reused, but it is set just before each dot is drawn, because its position now depends on the slot. The plus sign uses the drawRect overload with float coordinates, so it needs no shape object either. The header comment, which speaks of one small dot, has to describe the new marks.

A test should pin down the counts at the boundaries: zero entries draw nothing, one entry draws the present rectangle, three entries draw three dots, and four draw two dots and a plus sign. A recording canvas can check the centres for two and three marks against the values above. It should also cover a list in which other dates are repeated, since those must not affect the cell, and a null pointWeekNum. Finally, a date listed several times should still yield exactly one triangle in t.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom week row for a calendar, one cell per day. For each cell, u draws the weekday
- * label (or "今" for today), then the day number, then a small dot when the date appears in
- * pointWeekNum. The t override draws a rounded rectangle behind the cell and a triangle for the
- * same listed dates, and returns true. All paints are configured once in init and reused on every
- * draw. The single RectF and Path objects are reset on each call, so drawing allocates no shapes.
+ * label (or "今" for today), then the day number, then a row of small marks when the date appears
+ * in pointWeekNum: one dot per entry up to three, and two dots and a plus sign for more entries.
+ * The t override draws a rounded rectangle behind the cell and a single triangle for the same
+ * listed dates, and returns true. All paints are configured once in init and reused on every
+ * draw. The RectF and Path objects are reset before each use, so drawing allocates no shapes.
  */
 package com.welvenex.parent.ui.learning_center
 
@@ -33,6 +34,18 @@
      * Radius equal to half the 6dp dot rectangle, so drawRoundRect renders the dot as a circle.
      */
     private val dotRadius = dpToPx(3)
+    /**
+     * Empty space between two neighbouring marks of one cell, in px.
+     */
+    private val markGap = dpToPx(3)
+    /**
+     * Distance between the centres of two neighbouring marks: 9dp, so three marks span 24dp.
+     */
+    private val markStep = dotRadius * 2 + markGap
+    /**
+     * Half the thickness of each of the two bars that form the plus sign.
+     */
+    private val plusHalfThickness = dpToPx(1)
 
     private val padding = dpToPx(2)
     private val offset = dpToPx(3)
@@ -133,11 +146,9 @@
             )
         }
 
-        val myDate = calendar.timeInMillis
-        // Formats the cell date as yyyy-MM-dd and looks for an exact string match; a null
-        // pointWeekNum gives null, so no triangle.
-        var pointDate: String? = pointWeekNum?.find { formatWithPattern(myDate, "yyyy-MM-dd") == it }
-        if (!pointDate.isNullOrEmpty()) {
+        // A listed date gets one triangle, however many entries it has; a null pointWeekNum
+        // counts as 0, so no triangle.
+        if (countMarks(calendar) > 0) {
             trianglePath.reset()
             // Apex sits 19dp below r on the cell centre; the 14dp-wide base lies on y = p.
             trianglePath.moveTo(x + q / 2f, r + dpToPx(19))
@@ -160,10 +171,8 @@
         // baseline 103, dot centre 142.
         val todayY = r - dpToPx(25)
         val dayNumberY = r + dpToPx(1)
-        val dotTop = r + dpToPx(14)
+        val markCenterY = r + dpToPx(14)
         val centerX = x + q / 2f
-        // A 6dp square centred at (centerX, dotTop).
-        dotRect.set(centerX - dpToPx(3), dotTop - dpToPx(3), centerX + dpToPx(3), dotTop + dpToPx(3))
         val weekLabel = weeks[calendar.week]
         // Today's label replaces the weekday character with "今" in todayTextPaint.
         if (calendar.isCurrentDay) {
@@ -176,28 +185,84 @@
         } else {
             canvas?.drawText(calendar.day.toString(), centerX, dayNumberY, dayNumberPaint)
         }
-        val myDate = calendar.timeInMillis
-        // Same date lookup as in t, so the dot and the triangle appear on the same dates.
-        var pointDate: String? = pointWeekNum?.find { formatWithPattern(myDate, "yyyy-MM-dd") == it }
-        if (!pointDate.isNullOrEmpty()) {
-            // The dot uses selectedBackgroundPaint when d(calendar) is true, and markPaint
-            // otherwise.
-            if (d(calendar)) {
-                canvas?.drawRoundRect(
-                    dotRect,
-                    dotRadius,
-                    dotRadius,
-                    selectedBackgroundPaint
-                )
+        // Same count as in t, so the marks and the triangle appear on the same dates.
+        val markCount = countMarks(calendar)
+        if (markCount > 0) {
+            // All marks of the cell use selectedBackgroundPaint when d(calendar) is true, and
+            // markPaint otherwise.
+            val paint = if (d(calendar)) selectedBackgroundPaint else markPaint
+            drawMarks(canvas, centerX, markCenterY, markCount, paint)
+        }
+    }
+
+    /**
+     * Counts the entries of pointWeekNum that equal the cell date written as yyyy-MM-dd, so a
+     * date listed twice gives 2. A null pointWeekNum gives 0, and so does an empty date text.
+     */
+    private fun countMarks(calendar: CalendarDate): Int {
+        val dates = pointWeekNum ?: return 0
+        val dateText = formatWithPattern(calendar.timeInMillis, DATE_PATTERN)
+        if (dateText.isNullOrEmpty()) {
+            return 0
+        }
+        return dates.count { it == dateText }
+    }
+
+    /**
+     * Draws the marks for count entries as one row centred on (centerX, centerY).
+     */
+    private fun drawMarks(
+        canvas: Canvas?,
+        centerX: Float,
+        centerY: Float,
+        count: Int,
+        paint: Paint
+    ) {
+        val slots = minOf(count, MAX_MARKS)
+        // With a single slot nothing is subtracted, so the mark sits on centerX itself.
+        val firstX = centerX - markStep * (slots - 1) / 2f
+        for (slot in 0 until slots) {
+            val markX = firstX + markStep * slot
+            // The last slot turns into a plus sign when there are more entries than slots.
+            if (slot == MAX_MARKS - 1 && count > MAX_MARKS) {
+                drawPlus(canvas, markX, centerY, paint)
             } else {
-                canvas?.drawRoundRect(
-                    dotRect,
-                    dotRadius,
-                    dotRadius,
-                    markPaint
-                )
+                drawDot(canvas, markX, centerY, paint)
             }
         }
+    }
+
+    /**
+     * Draws a 6dp dot centred at (centerX, centerY).
+     */
+    private fun drawDot(canvas: Canvas?, centerX: Float, centerY: Float, paint: Paint) {
+        dotRect.set(
+            centerX - dotRadius,
+            centerY - dotRadius,
+            centerX + dotRadius,
+            centerY + dotRadius
+        )
+        canvas?.drawRoundRect(dotRect, dotRadius, dotRadius, paint)
+    }
+
+    /**
+     * Draws a plus sign with the same outer size as a dot, as one horizontal and one vertical bar.
+     */
+    private fun drawPlus(canvas: Canvas?, centerX: Float, centerY: Float, paint: Paint) {
+        canvas?.drawRect(
+            centerX - dotRadius,
+            centerY - plusHalfThickness,
+            centerX + dotRadius,
+            centerY + plusHalfThickness,
+            paint
+        )
+        canvas?.drawRect(
+            centerX - plusHalfThickness,
+            centerY - dotRadius,
+            centerX + plusHalfThickness,
+            centerY + dotRadius,
+            paint
+        )
     }
 
     /**
@@ -209,4 +274,15 @@
         return value * scale
     }
 
+    companion object {
+        /**
+         * Most marks drawn in one cell, counting the plus sign as a mark.
+         */
+        private const val MAX_MARKS = 3
+        /**
+         * Format of the entries in pointWeekNum.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
